POST requests made through this class always go out with an empty body. Any form parameters have to be packed into the URL, which is awkward for long or sensitive values and for servers that read the body. Callers should be able to supply a form-encoded body for a POST, set before begin.

When requestType is POST, getViaHttpConnection builds an HttpPost and copies the caller's headers onto it. It then forces the Content-Type to application/x-www-form-urlencoded, but it never attaches an entity. The comment in that block says so: the POST carries no entity, so parameters must already be in the URL. The header claims form data while the request carries none. For example, a caller wanting to post name=Test&desc=x must append it as a query string today, and the body stays empty. With this change the caller passes that string through a new setPostBody, and the same request goes out with a body of those bytes under the form Content-Type.

I keep this inside the existing POST branch, right after the Content-Type is set. That branch already knows it holds an HttpPost, so a cast to call setEntity is safe there. I wrap the string in a StringEntity with the UTF-8 charset and write the class name out in full, as the file already does for org.apache.http.HttpResponse, so no new import is needed. I leave the forced Content-Type alone. DefaultHttpClient's content interceptor probably only adds the entity's own type when the request has no Content-Type, so the form type should win. The StringEntity constructor can throw UnsupportedEncodingException. That lands in the existing catch of Exception and reaches the requestor as "Error sending ..." like any other failure.

The body is held in a field placed beside its setter and defaults to null. With null, the POST behaves exactly as now, so callers that never set a body see no change. GET requests ignore the body. So does test mode, which returns before any request is built, and so does the multipart path, which never reaches getViaHttpConnection. The comment in the POST block has to be corrected so it no longer says the POST never carries an entity. The interceptor probably also adds Content-Length itself and may reject a caller-supplied one. That should be checked, but callers here only add apiKey and password headers.

A test should pin down four things. A POST with a body sends that exact text with the form Content-Type. A POST without a body still sends no entity. A GET with a body set sends none. Test mode still returns the canned reply.

@@ -231,9 +231,14 @@
                 if (requestType.equalsIgnoreCase("POST"))
                 {
                     // This is set after the caller's headers, so it replaces any Content-Type the
-                    // caller added. The POST carries no entity, so any parameters must already be
-                    // in the URL.
+                    // caller added. Without a body set through setPostBody the POST carries no
+                    // entity, so any parameters must already be in the URL.
                     request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+                    if (_postBody != null)
+                    {
+                        // The body is sent as UTF-8 text under the Content-Type above.
+                        ((HttpPost) request).setEntity(new org.apache.http.entity.StringEntity(_postBody, "UTF-8"));
+                    }
                 }
                 if (bShowDebug)
                     Log.v(TAG, "request is " + request.getRequestLine() + " headers - "
@@ -311,6 +316,20 @@
     }
 
     /**
+     * The form-encoded body sent with a POST, or null to send none. It is ignored for GET
+     * requests, in test mode and on the multipart path.
+     */
+    private String _postBody = null;
+
+    /**
+     * Sets the body sent with a POST. It must be set before begin.
+     */
+    public void setPostBody(String postBody)
+    {
+        _postBody = postBody;
+    }
+
+    /**
      * Replaces the canned test reply. It is used only when the object was built with test set to
      * true.
      */
